The keys under which app state is saved are bare numbered strings such as HAWK_KEY_040, so a log line that contains one does not say which setting it belongs to. Nothing reports it when two constants are given the same suffix either; the file only asks people in comments to check by eye, although a clash makes two features overwrite each other's saved data. Please make it possible to get a readable name for a raw key in log messages, and to get a report of every clash that names the constants involved. Existing keys and their values must stay as they are.

Every storage key here is a string of the form "HAWK_KEY_" plus three digits. That string is all that reaches the storage layer, because a const val is inlined where it is used. A message that prints the key of a failed read therefore prints something like HAWK_KEY_050, and whoever reads it has to search the constants to learn that this is USER_MAIN_MENU_INDEX.

The second gap is the suffix itself. The header warns that reusing one makes two features overwrite each other's saved data, and the comments on strategy and USER_MAIN_MENU_INDEX both explain why the order of the file cannot be trusted. All three leave the check to the reader. Two constants with equal values are perfectly legal Kotlin, so the compiler accepts the mistake and the first symptom is wrong saved data at run time. Both gaps need the same information, a mapping from key value to constant names, so I build that once and answer both questions from it.

The obvious way to get the mapping is to write it out by hand, but then each new key has to be entered in two places, and a forgotten entry would hide exactly the clash I want reported. A hand-written map would also keep only the last of two equal keys. Instead I read the public fields of the object by reflection and group their names by value. A const val in an object compiles to a public static field, so a new key is covered as soon as it is declared. The type check keeps String fields only, which leaves out INSTANCE and also FUNCTION_JSON_VERSION_CODE, an Int that is not a storage key.

The map is a plain private val and not a lazy one. Uses of the constants are inlined and do not initialise the object, so the reflection runs when one of the two new functions is first called. Code that only passes a key to Hawk.put or Hawk.get, as the adapters and fragments do, does not pay for it. The backing field is private, so it does not appear among the public fields being scanned.

Taking strategy as an example, a log message can only show HAWK_KEY_040 today, whereas describe(HawkKeys.strategy) returns "strategy (HAWK_KEY_040)". Now suppose someone adds a constant NEW_KEY with the value "HAWK_KEY_050". Under the present lines that compiles and nothing is said. With the new lines findCollisions() returns one entry, "NEW_KEY / USER_MAIN_MENU_INDEX (HAWK_KEY_050)". The raw key stays in the text in both cases, so a search of the logs for the number still works.

Some edges need care. A key that matches no constant gives "unknown key (...)" around the value and does not throw, because a diagnostic should not break the code that is being diagnosed. The order in which reflection returns fields is not specified, so I sort the names within a key and the keys within the report, which makes the output stable. In a minified build the constant fields may be renamed or removed, and describe may then return a short name or the unknown text. That is acceptable for a debugging aid, but the comment should say so, and it makes a unit test the right place for the clash check.

I return text and do not log from here. This object has no logging dependency today, and callers can pass the result to whatever logger they already use. It also means that nothing runs by itself at startup. The comments that tell people to check suffixes stay valid, and I extend them to point at the report. No constant changes its name or value, so data already saved under these keys is still found.

A test should assert that findCollisions() is empty, which I expect to hold for the present keys and which then guards every later addition. It should also pin describe for strategy and USER_MAIN_MENU_INDEX, and check that a value such as "HAWK_KEY_999" gives "unknown key (HAWK_KEY_999)". The clash text itself cannot be exercised without a real duplicate among the constants, so I would check that once by hand with a temporary one.

@@ -4,7 +4,9 @@
  * distinct "HAWK_KEY_" string with a three-digit suffix. The code that stores a value and the code
  * that reads it must use the same constant. Suffixes do not follow file order, so check a new key
  * against every existing suffix first. Reusing a suffix would make two features overwrite each
- * other's saved data.
+ * other's saved data. findCollisions() reports every suffix that two constants share, and
+ * describe() turns a raw key into its constant name for a log message. Both only look at the
+ * constants below; neither reads or changes saved data.
  */
 package com.quavizo.lehihi.union.constant
 
@@ -16,7 +18,8 @@
     const val function_json_version = "HAWK_KEY_003"
     /**
      * This is an Int, not a storage key. It sits beside function_json_version, whose stored value
-     * the comment above calls a local version number.
+     * the comment above calls a local version number. The key diagnostics at the end of this object
+     * look at String constants only, so they leave it out.
      */
     const val FUNCTION_JSON_VERSION_CODE = 1
 
@@ -37,7 +40,8 @@
 
     /**
      * Suffix 040 sits among the low numbers, so the next free suffix is not simply the last line's
-     * value plus one.
+     * value plus one. If a suffix is taken twice by mistake, findCollisions() names the constants
+     * that share it.
      */
     const val strategy = "HAWK_KEY_040"
     //分享相关
@@ -133,8 +137,40 @@
 
     /**
      * Suffix 050 is declared after 051 to 053, which is another reason to check every suffix
-     * before adding a key.
+     * before adding a key. findCollisions() does that check for the constants in this object.
      */
     const val USER_MAIN_MENU_INDEX = "HAWK_KEY_050"
 
+    /**
+     * 日志诊断用  键值对应的常量名
+     *
+     * Read from the public String fields of this object, so a new key is covered without being
+     * listed a second time. A key with more than one name is a collision.
+     */
+    private val keyNames: Map<String, List<String>> = HawkKeys::class.java.fields
+            .filter { it.type == String::class.java }
+            .groupBy({ it.get(null) as String }, { it.name })
+            .mapValues { it.value.sorted() }
+
+    /**
+     * Readable form of a raw key for log messages, such as "login (HAWK_KEY_001)". A key that no
+     * constant holds is reported as unknown. In a minified build the constant names may be
+     * shortened or gone, so use the result for diagnostics only.
+     */
+    fun describe(key: String): String {
+        val names = keyNames[key] ?: return "unknown key ($key)"
+        return names.joinToString(" / ") + " ($key)"
+    }
+
+    /**
+     * One line for each key that two or more constants share, naming all of them. The list is empty
+     * when every suffix is used once.
+     */
+    fun findCollisions(): List<String> {
+        return keyNames.filter { it.value.size > 1 }
+                .keys
+                .sorted()
+                .map { describe(it) }
+    }
+
 }
